The copy and change helpers for MainActivity's state accept wrong integer codes in silence. An unknown kind given to StateChange clears the visible flag as if it were 21. A copyWith mask that leaves bit 0 clear, or sets a bit above 3, is treated as if it were a valid mask. Such codes should fail with an IllegalArgumentException that names the value received, while valid codes keep their results.

Both helpers take a bare integer that selects what happens to a SettingsState, and neither checks it. In StateChange the last branch of the when is an else, although its comment describes one specific kind, 21. Any other number therefore lands there too. In copyWith the comment says that bit 0 keeps triggered, yet the function always passes state.triggered and never looks at that bit. The mask is only tested for 2, 4 and 8, so any bit above 3 is ignored as well.

The result is a wrong state instead of an error. StateChange(6), perhaps a slip for 5, returns a copy with visible set to false and leaves triggered as it was, so the symptom shows up in an unrelated flag. With the new branches it throws "Unknown state change kind 6: expected 4, 5 or 21". For copyWith, mask 10 has bit 0 clear, which asks for a new triggered value that the function has no parameter for. Today it gives the same state as 11, and afterwards it throws with a message that says why bit 0 is needed. Mask 27 is 11 plus 16, and its extra bit is now refused instead of dropped.

For StateChange I give 21 its own branch and let else throw. A check in the constructor would fail slightly earlier, but it would repeat the list of kinds next to the when, and the two could drift apart. DelayedUpdateLambda builds each StateChange directly in its call to updateState, so the stack trace should still lead to the wrong number, provided updateState applies the change on the spot, which it probably does. For copyWith, adding a triggered parameter would make bit 0 meaningful, but it would change the signature for a value that the documented call does not need. Two require calls at the start are enough, and separate messages tell the two mistakes apart.

Valid input must not notice any of this. DelayedUpdateLambda passes 4 and 5, and the comments name 21 for the refresh and 11 for the navigation change. All four values get past the new checks and produce the same states as now. Mask 15, which keeps everything, and mask 1, which takes all three given values, remain legal too. Any other call of copyWith or StateUpdate still has to be checked for a code outside these sets, because it would now throw where it used to continue.

Tests should pin down that kind 21 still clears visible, that kind 6 throws with the 6 in its message, and that mask 11 changes only navigationState. They should also cover masks 10 and 27, each with its own message, and the boundary masks 1 and 15. The comments on both helpers need to state the refusal, since a caller can now meet an exception there.

@@ -40,7 +40,9 @@
 /**
  * SettingsState's copy as the compiled code calls it: mask bit 0 keeps triggered, bit 1 enabled,
  * bit 2 navigationState and bit 3 visible (ViewModelLambda case 4 passes 11: only the navigation
- * state changes); the values given are enabled, navigationState and visible.
+ * state changes); the values given are enabled, navigationState and visible. There is none for
+ * triggered, so bit 0 must be set: a mask without it, or with a bit above 3, is refused with an
+ * IllegalArgumentException.
  */
 fun SettingsState.Companion.copyWith(
     state: SettingsState,
@@ -48,12 +50,16 @@
     navigationState: NavigationState,
     visible: Boolean,
     mask: Int,
-): SettingsState = SettingsState(
-    state.triggered,
-    if (mask and 2 != 0) state.enabled else enabled,
-    if (mask and 4 != 0) state.navigationState else navigationState,
-    if (mask and 8 != 0) state.visible else visible,
-)
+): SettingsState {
+    require(mask and 1 != 0) { "Mask $mask leaves bit 0 clear, but copyWith takes no value for triggered" }
+    require(mask and 15.inv() == 0) { "Mask $mask has bits that copyWith does not know: expected only bits 0 to 3" }
+    return SettingsState(
+        state.triggered,
+        if (mask and 2 != 0) state.enabled else enabled,
+        if (mask and 4 != 0) state.navigationState else navigationState,
+        if (mask and 8 != 0) state.visible else visible,
+    )
+}
 
 /** The state copied with some of its flags (StateChange, StateUpdate and the connection). */
 fun SettingsState.copy(
@@ -65,6 +71,8 @@
 /**
  * A change of MainActivity's state by kind (DelayedUpdateLambda kind 1: 4, two seconds later 5).
  * Their bodies are lost (a guess: 4 sets triggered and 5 clears it, a flag shown for two seconds).
+ * Any kind but 4, 5 and 21 is refused with an IllegalArgumentException when the change is applied,
+ * so that a wrong number does not pass for another change.
  */
 class StateChange(private val kind: Int) : (SettingsState) -> SettingsState {
     override fun invoke(state: SettingsState): SettingsState = when (kind) {
@@ -72,7 +80,8 @@
         5 -> state.copy(triggered = false)
         // 21 (SettingsCoroutine's updateAndRefreshBlock, before refresh): a guess, the
         // no-connection flag cleared before the connection is checked again.
-        else -> state.copy(visible = false)
+        21 -> state.copy(visible = false)
+        else -> throw IllegalArgumentException("Unknown state change kind $kind: expected 4, 5 or 21")
     }
 }
 
